The shop application screen repeats the same routing in several places. Opening the picker, handling the picker result and handling the upload result each switch over the four picture request codes, and every branch does the same thing with a different constant or field. The address popup rebuilds the city wheel and its placeholder three times with nearly the same lines. Adding a picture or adjusting the city wheel means changing several copies that are meant to stay identical. The per-picture handling and the city wheel setup should each live in one place. What the user sees and what is submitted must not change.

The activity handles four pictures: the shop background and three identity photos. Each has its own request code, CODE_BG to CODE_C3, and that code is carried through three steps. openCamera starts the picker with it. onActivityResult reads it back and hands it to upLoadFile. The upload callback then uses it to pick the ImageView that gets the returned url and the field that keeps the returned uri. Each step has its own switch with four cases and a default.

In openCamera and onActivityResult the cases differ only in the constant they pass on, and the constant is always the same value as the switch subject. The switch is really just a check that the code is one of the four known ones. Only the upload callback does real per-picture work, and even there Glide.with(context).load(bean.getUrl()).error(R.mipmap.icon_loadimage).into(...) is written four times with only the target view changed.

The address popup has the same problem on a smaller scale. Clearing mCityData when it is not empty and adding the "请选择城市" placeholder happens when the popup opens, in the item == 0 branch, and again after a province's cities arrive. Binding the city wheel is also written twice: setInitPosition(0), setDataList(mCityData), and a LoopScrollListener that turns the selected name into mCityStr. The two listeners differ in one line. Only the one installed after a real province loads also writes cityPos = item. That one-line difference matters, because onRightClick and the confirm button decide whether a city was chosen from cityPos. With two nearly identical copies, the difference is easy to lose or to copy into the wrong place.

For the request codes, I add a small predicate, isPictureCode, that is true for exactly the four constants. openCamera then becomes a single guarded startActivityForResult(intent, code), and onActivityResult a single guarded upLoadFile(..., requestCode). I thought about deleting the check and passing any code straight through. That would change behaviour: today an unknown code starts nothing in openCamera and uploads nothing in onActivityResult, and the javadoc on openCamera says so. The predicate keeps that exactly.

For the upload result I add showUploadedPicture(code, bean). A single switch picks the target view and writes the matching uri field, returns from the default case, and then makes one Glide call. I keep the four uri fields as they are rather than turning them into an array indexed by code. onRightClick reads mBgUri, mHandUri, mFrontUri and mBackUri by name for its empty checks and the create request. Moving them into an array would spread the change into the submit path for no gain.

One small ordering difference comes with this. Each uri is now stored just before its Glide load instead of just after. Nothing between the two reads the field, and dismissDialog still runs after the helper returns in the success callback. The value onRightClick later checks is therefore the same.

For the city wheel I add resetCityData, which clears mCityData if it is not empty and adds the placeholder. I also add bindCityWheel(doublePopWin, recordPos), which binds mCityData to the wheel from position 0 and installs the one listener. That listener always sets mCityStr and sets cityPos only when recordPos is true. The item == 0 branch calls bindCityWheel with false and the loaded branch calls it with true, so the difference that decides whether a city counts becomes a named argument instead of a missing line. Since the old comment about "this listener" would no longer sit next to the listener, I move its meaning into the javadoc of bindCityWheel. I keep the comment about the placeholder and the never-cleared mCityMap beside the resetCityData call in the network callback, where it still holds.

I leave the unconditional clear at the top of the province listener alone. It empties the list before the branch, so while a real province's cities are loading the list stays empty, as it does today. In the item == 0 branch, resetCityData then finds an empty list and only adds the placeholder. That gives the same one-element list the old code built.

There is one edge case in onActivityResult. showDialog("请稍等...") runs before the switch today, so an unexpected request code that carries picker items shows the wait dialog and never dismisses it. That is odd, but it is existing behaviour and not what this refactor is about, so the dialog call stays before the new guard. The images.get(0) access also stays inside the guard, so an unknown code still never touches the list.

Here is an example. Take a picker result for request code 102 (CODE_C2) whose upload succeeds with some url and uri. Today the callback's switch lands on CODE_C2, loads the url into mFront and stores the uri in mFrontUri. With the helper, isPictureCode(102) is true, upLoadFile runs with 102, and showUploadedPicture(102, bean) picks mFront, stores mFrontUri and makes the same Glide call. A result for code 104, if it ever came back with items, would show the wait dialog and do nothing more in both versions.

A second example is the province wheel moved to position 0. Today the list is cleared, the placeholder is added, the wheel is rebound from position 0, and a listener that sets only mCityStr is installed. Picking the single entry sets mCityStr to mCityMap.get("请选择城市") and leaves cityPos at -1. Under the new lines the list and the wheel end up the same, and bindCityWheel(doublePopWin, false) installs a listener that does the same. cityPos still stays -1, so the confirm handler still clears mCityStr and leaves the address text alone.

Moving the province wheel to a real province, say position 3, still clears the list and fires the request. When the map arrives, resetCityData puts the placeholder back, the loop adds every city name and fills mCityMap, and bindCityWheel(doublePopWin, true) installs the listener that records cityPos. Picking city 2 sets mCityStr from mCityMap and cityPos to 2, as before. The confirm handler then writes the province name, a dash and the city name.

Nothing outside the file changes. The two screens that launch this activity only start it with startAct(OpenShopAct.class), and no public member is renamed. A test, probably instrumented, should pin down three things. A picker result for each of the four codes updates the matching ImageView and makes onRightClick stop complaining about that picture. An unknown code neither starts the picker nor uploads. Choosing a city after a real province loads sets the address text, while choosing under province 0 does not.

@@ -397,21 +397,8 @@
     private void openCamera(int code, boolean isOpen) {
         Intent intent = new Intent(context, ImageGridActivity.class);
         intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, isOpen);
-        switch (code) {
-            case CODE_BG:
-                startActivityForResult(intent, CODE_BG);
-                break;
-            case CODE_C1:
-                startActivityForResult(intent, CODE_C1);
-                break;
-            case CODE_C2:
-                startActivityForResult(intent, CODE_C2);
-                break;
-            case CODE_C3:
-                startActivityForResult(intent, CODE_C3);
-                break;
-            default:
-                break;
+        if (isPictureCode(code)) {
+            startActivityForResult(intent, code);
         }
     }
 
@@ -425,22 +412,9 @@
             // This dialog stays up until the upload callback dismisses it.
             showDialog("请稍等...");
 
-            switch (requestCode) {
-                case CODE_BG:
-                    // The picker is in single-select mode, so only the first item is used.
-                    upLoadFile(new File(images.get(0).path).getAbsolutePath(), CODE_BG);
-                    break;
-                case CODE_C1:
-                    upLoadFile(new File(images.get(0).path).getAbsolutePath(), CODE_C1);
-                    break;
-                case CODE_C2:
-                    upLoadFile(new File(images.get(0).path).getAbsolutePath(), CODE_C2);
-                    break;
-                case CODE_C3:
-                    upLoadFile(new File(images.get(0).path).getAbsolutePath(), CODE_C3);
-                    break;
-                default:
-                    break;
+            if (isPictureCode(requestCode)) {
+                // The picker is in single-select mode, so only the first item is used.
+                upLoadFile(new File(images.get(0).path).getAbsolutePath(), requestCode);
             }
         }
     }
@@ -455,26 +429,7 @@
             public void onApiSuccess(Object resultData) {
                 Gson gson = new Gson();
                 PersonDataBean bean = gson.fromJson(resultData.toString(), PersonDataBean.class);
-                switch (code) {
-                    case CODE_BG:
-                        Glide.with(context).load(bean.getUrl()).error(R.mipmap.icon_loadimage).into(mBg);
-                        mBgUri = bean.getUri();
-                        break;
-                    case CODE_C1:
-                        Glide.with(context).load(bean.getUrl()).error(R.mipmap.icon_loadimage).into(mHand);
-                        mHandUri = bean.getUri();
-                        break;
-                    case CODE_C2:
-                        Glide.with(context).load(bean.getUrl()).error(R.mipmap.icon_loadimage).into(mFront);
-                        mFrontUri = bean.getUri();
-                        break;
-                    case CODE_C3:
-                        Glide.with(context).load(bean.getUrl()).error(R.mipmap.icon_loadimage).into(mBack);
-                        mBackUri = bean.getUri();
-                        break;
-                    default:
-                        break;
-                }
+                showUploadedPicture(code, bean);
                 dismissDialog();
             }
 
@@ -493,6 +448,42 @@
         });
     }
 
+    /**
+     * Whether code is one of the four picture request codes handled by this screen.
+     */
+    private boolean isPictureCode(int code) {
+        return code == CODE_BG || code == CODE_C1 || code == CODE_C2 || code == CODE_C3;
+    }
+
+    /**
+     * Shows the uploaded picture for code in its ImageView and keeps its uri for the create
+     * request; an unknown code changes nothing.
+     */
+    private void showUploadedPicture(int code, PersonDataBean bean) {
+        ImageView target;
+        switch (code) {
+            case CODE_BG:
+                target = mBg;
+                mBgUri = bean.getUri();
+                break;
+            case CODE_C1:
+                target = mHand;
+                mHandUri = bean.getUri();
+                break;
+            case CODE_C2:
+                target = mFront;
+                mFrontUri = bean.getUri();
+                break;
+            case CODE_C3:
+                target = mBack;
+                mBackUri = bean.getUri();
+                break;
+            default:
+                return;
+        }
+        Glide.with(context).load(bean.getUrl()).error(R.mipmap.icon_loadimage).into(target);
+    }
+
     @Override
     public void onBtnConfirm(String id1, String id2, String s1, String s2) {
         Debug.e("-------id1->" + id1 + "-->" + id2 + "-->" + s1 + "-->" + s2);
@@ -520,10 +511,7 @@
         // an earlier address choice must be made again.
         cityPos = -1;
         provPos = -1;
-        if (!MyUtil.isEmpty(mCityData)) {
-            mCityData.clear();
-        }
-        mCityData.add("请选择城市");
+        resetCityData();
 
         final DoublePopWin doublePopWin = new DoublePopWin.Builder(context)
                 .provData(mProvData).cityData(mCityData).build();
@@ -545,15 +533,8 @@
                 // Position 0 is the placeholder, so the city wheel drops back to its placeholder
                 // without a network call.
                 if (item == 0) {
-                    mCityData.add("请选择城市");
-                    doublePopWin.mPickCityView.setInitPosition(0);
-                    doublePopWin.mPickCityView.setDataList(mCityData);
-                    doublePopWin.mPickCityView.setLoopListener(new LoopScrollListener() {
-                        @Override
-                        public void onItemSelect(int item) {
-                            mCityStr = mCityMap.get(mCityData.get(item));
-                        }
-                    });
+                    resetCityData();
+                    bindCityWheel(doublePopWin, false);
                 } else {
                     ralnozo.apisdk.base.http.ApiHttp apiHttp = new ralnozo.apisdk.base.http.ApiHttp();
                     // With an id parameter the address endpoint returns that province's cities as
@@ -565,30 +546,16 @@
                             if (resultData != null) {
                                 @SuppressWarnings("unchecked") HashMap<String, String> data = (HashMap<String, String>) resultData;
                                 Set<Map.Entry<String, String>> entries1 = data.entrySet();
-                                if (!MyUtil.isEmpty(mCityData)) {
-                                    mCityData.clear();
-                                }
                                 // The placeholder is re-added at index 0 to keep city positions in
                                 // line with the province convention. mCityMap is only added to and
                                 // never cleared, so names from earlier provinces remain in it.
-                                mCityData.add("请选择城市");
+                                resetCityData();
                                 for (Map.Entry<String, String> map1 : entries1) {
                                     mCityMap.put(map1.getValue(), map1.getKey());
                                     mCityData.add(map1.getValue());
                                 }
 
-                                doublePopWin.mPickCityView.setInitPosition(0);
-                                doublePopWin.mPickCityView.setDataList(mCityData);
-                                doublePopWin.mPickCityView.setLoopListener(new LoopScrollListener() {
-                                    @Override
-                                    public void onItemSelect(int item) {
-                                        mCityStr = mCityMap.get(mCityData.get(item));
-                                        // Only this listener records cityPos, so a city counts as
-                                        // chosen only after the list for a real province has
-                                        // loaded.
-                                        cityPos = item;
-                                    }
-                                });
+                                bindCityWheel(doublePopWin, true);
                             }
                         }
 
@@ -622,4 +589,34 @@
             }
         });
     }
+
+    /**
+     * Empties the city list and puts back its placeholder alone at index 0.
+     */
+    private void resetCityData() {
+        if (!MyUtil.isEmpty(mCityData)) {
+            mCityData.clear();
+        }
+        mCityData.add("请选择城市");
+    }
+
+    /**
+     * Shows mCityData in the city wheel from position 0. Every city listener turns the selected
+     * name into mCityStr; only when recordPos is true does it also record cityPos, which is the
+     * case once the cities of a real province have loaded, so only then does a city count as
+     * chosen.
+     */
+    private void bindCityWheel(DoublePopWin doublePopWin, final boolean recordPos) {
+        doublePopWin.mPickCityView.setInitPosition(0);
+        doublePopWin.mPickCityView.setDataList(mCityData);
+        doublePopWin.mPickCityView.setLoopListener(new LoopScrollListener() {
+            @Override
+            public void onItemSelect(int item) {
+                mCityStr = mCityMap.get(mCityData.get(item));
+                if (recordPos) {
+                    cityPos = item;
+                }
+            }
+        });
+    }
 }
